During the rest countdown the seconds label is rewritten on every 100 ms tick, although its number changes only once a second. That is needless text and layout work beside a moving progress bar, for the whole rest. The label should be updated only when the displayed second changes, both in the first countdown and after resuming, with the same numbers on screen and pausing just as responsive.

Both countdowns tick every 100 ms, and each tick that is neither paused nor cancelled builds a string from millisUntilFinished / 1000 and hands it to textView.setText. The division drops everything below a second, so about ten ticks in a row produce the same text. TextView does not treat an equal string as a no-op: it replaces its content, and may ask for a new layout and a redraw. Over a countdown from 60000 ms that is roughly 600 writes for at most 61 different numbers, all on the main thread.

The simplest cure would be a slower tick, but the interval serves two other purposes. The bar moves in 600 ms steps, and a running timer only looks at the pause flags inside onTick, so a one-second interval would make the bar jerk and a pause lag. I therefore keep the 100 ms interval and make the label write conditional. Each timer remembers the second it last wrote, and calls setText only when the newly computed second differs. I leave setProgress as it is, because ProgressBar already returns early when it is given the value it holds, so a second guard there would buy almost nothing.

The remembered value lives inside each timer object rather than on the activity. Resuming builds a new timer, so it starts with no memory and its first running tick always writes the label; there is nothing to reset by hand. The starting value has to be one that no tick can produce, which is why it is -1 and not 0. With 0, a timer resumed at 900 ms would compute 0, find it equal and skip its only write. That would usually go unnoticed, since the label probably shows 0 already, but I don't want correctness to lean on that.

Take ticks at 59900 and 59800 ms. Today both call setText with "59". Afterwards the first writes "59" and the second finds 59 already recorded and skips the text, while still computing its progress of 99. At 58900 the second becomes 58 and the label is written again. For a resume at 25000 ms, the first tick compares 25 with -1, writes "25" and sets progress 41, which agrees with what the existing comment on resuming promises.

A test should feed a tick sequence to each countdown and pin down that the label text after every tick equals the whole seconds left, that two ticks within one second cause a single write, and that the first tick after resuming always writes. It should also confirm that a tick arriving while isPaused is set leaves the label alone. The guard assumes nothing else writes to this label while a timer runs; that is probably so, but worth checking. The comment that explains the interval by a smooth label needs rewording too, since the bar and the pause are now the real reasons for it.

@@ -188,16 +188,26 @@
             }
         });
 
-        // Ticks every 100 ms so the seconds label and bar update smoothly and a pause is noticed
-        // quickly.
+        // Ticks every 100 ms so the bar moves smoothly and a pause is noticed quickly; the seconds
+        // label is written only when its number changes.
         countDownTimer = new CountDownTimer (millisInFuture, 100) {
+
+            // Second currently in the label; -1 matches no tick, so the first one always writes.
+            private long shownSeconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick checks the flags and cancels itself, so a pause button takes effect
                 // within one 100 ms tick. timeRemaining keeps the last value that was shown, which
                 // is where Continuar restarts.
-                if (!isPaused && !isCanceled) { textView.setText(String.valueOf(millisUntilFinished / 1000));
+                if (!isPaused && !isCanceled) {
+                    // About ten ticks share one second, so most of them skip the text and layout
+                    // work.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Divides by duration times 10, that is 600 ms per step: 60000 ms gives 100,
                     // 30000 gives 50, and 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress);
@@ -269,9 +279,19 @@
                 // progress 41, matching where it stopped.
                 countDownTimer = new CountDownTimer (millisInFuture, 100) {
 
+                    // Starts at -1 again for each resume, so the first tick always writes the
+                    // label.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        if (!isPaused && !isCanceled) {
+                            // Same rule as the first timer: write the label only on a new second.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Same scaling as the first timer, 600 ms per progress step for a
                             // 60-second rest.
                             int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress);
